The account-suspended bottom sheet fails with unhelpful errors when it is built wrongly. If the layout's root is not the expected card type, the failure is a bare class-cast error with no mention of the layout. If a required child is missing, the message gives only the view ID, and building that message can itself throw for an unknown ID. If `initViews` runs before the view exists, the message says only that `binding` is uninitialized. Each failure should say which layout is involved, what was expected, and what ordering was broken, while keeping the same exception types.

Today `onCreateView` inflates `R.layout.fragment_account_suspended`, looks up four children in a nested chain and, once all are found, casts the root with `(PrimaryCard) view` before building the binding. If any child is missing, control falls through to two lines that call `view.getResources().getResourceName(id)` and throw a `NullPointerException` whose text is "Missing required view with ID: " followed by that name. In `initViews`, a null `binding` goes to `Intrinsics.throwUninitializedPropertyAccessException("binding")`, followed by a `throw null` that only exists for flow analysis.

Each of these three failure paths has a weakness. The root cast is unguarded. If the layout XML's top element ever stops being a `PrimaryCard`, the JVM's `ClassCastException` names only the two classes. It does not say which layout was being inflated or which fragment expected it. The missing-view path reports the ID but not the layout it was missing from. It also relies on `getResourceName` succeeding: if `id` has no entry in the resources of the inflated view, that call throws `Resources.NotFoundException`, and the intended "missing view" error is replaced by a resource lookup failure that hides the real cause. The `initViews` path produces the generic "lateinit property binding has not been initialized". That says nothing about the actual contract, which is that `onCreateView` must have run first.

I keep every exception type as it is, so code that catches or expects these types sees no difference. A root of the wrong type still raises `ClassCastException`, but through an explicit `instanceof` check that throws it with a message. A missing child still raises `NullPointerException`, and the text still begins with "Missing required view with ID: ". A null binding still raises `UninitializedPropertyAccessException`, now built directly with its message constructor from the Kotlin library the file already uses. That needs an import. The message keeps the familiar opening "lateinit property binding has not been initialized" and then adds that `initViews()` must be called after `onCreateView()` has inflated the account-suspended layout. Throwing directly also removes the need for `throw null`, along with its comment.

I considered switching the `initViews` failure to `IllegalStateException`, since it reads more naturally for a call-order error. I rejected it because it changes the type a caller or test may match on. Only the wording needs to improve. I also considered checking the root type before the child lookups. That would change which error wins when both problems exist, so the check stays exactly where the cast is today, and the order of failures is unchanged.

To name IDs safely I add one private static helper, `describeResource(View, int)`. It returns `getResourceName` for the id and falls back to `"0x"` plus the hex id when `Resources.NotFoundException` is thrown, which needs an import of `android.content.res.Resources`. The cast check and the missing-view message both use it to name the layout, and the missing-view message also uses it to name the absent child. Building an error message therefore can no longer throw something other than the intended error. The helper sits directly after `onCreateView`, next to its main use.

Take a layout where `btn_login` is absent. The chain sets `id = R.id.btn_login` before that lookup and falls through. Today the text is "Missing required view with ID: " followed by the package-qualified name ending in ":id/btn_login". With the new lines the text starts the same way, then continues " in layout " and the qualified name ending in ":layout/fragment_account_suspended". The exception is still a `NullPointerException`. In a second case, all four children exist but the root is a plain frame layout. Today the cast fails with a message naming only the frame layout class and `PrimaryCard`. Afterwards it fails with "Root of layout …:layout/fragment_account_suspended must be a PrimaryCard but was " followed by the frame layout's class name.

For `initViews` called on a fresh `AccountSuspendedFragment`, such as the one `DashBoardStateObserver` creates before the sheet is shown, `binding` is null. Today the message ends at "has not been initialized". Afterwards the same exception type carries the full ordering hint. The happy path is untouched: the binding is built with the same arguments, `checkNotNullExpressionValue(card, "binding.root")` runs as before, the card is returned, and the click listeners are wired with types 0 and 1 as now.

The edge case I care most about is an `id` that resolves to nothing. In that case the old path would have thrown `Resources.NotFoundException`, and the new path yields the `NullPointerException` with a hex id such as "0x7f0a0042" in its text. The hex form still lets someone match it against the generated resource class. The fallback applies to the layout name too, although the layout id was just inflated successfully, so it should normally resolve. The comments in `onCreateView` about check order and the `btn_login` example remain true, and the field's doc comment still correctly says that a null binding becomes an uninitialized-property exception in `initViews`.

A test should pin down several things. For a missing child, the exception is a `NullPointerException` whose message starts with the old prefix and contains both the child's entry name and the layout's entry name. For a wrong root type, a `ClassCastException` names the layout and the actual root class. Calling `initViews` before `onCreateView` throws `UninitializedPropertyAccessException` whose message begins "lateinit property binding has not been initialized" and mentions `onCreateView()`. Finally, `describeResource` returns the hex form for an id that does not exist rather than throwing.

@@ -6,6 +6,7 @@
  */
 package app.announcements;
 
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +21,7 @@
 
 import app.base.BottomSheetBaseFragment;
 import databinding.FragmentAccountSuspendedBinding;
+import kotlin.UninitializedPropertyAccessException;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AccountSuspendedFragment extends BottomSheetBaseFragment {
@@ -48,6 +50,14 @@
                     id = R.id.title;
                     AppCompatTextView title = ViewBindings.findChildViewById(view, id);
                     if (title != null) {
+                        if (!(view instanceof PrimaryCard)) {
+                            // A plain cast would fail naming only the two classes; say which
+                            // layout root is wrong so the mismatch can be traced to its XML.
+                            throw new ClassCastException("Root of layout "
+                                    .concat(describeResource(view, R.layout.fragment_account_suspended))
+                                    .concat(" must be a PrimaryCard but was ")
+                                    .concat(view.getClass().getName()));
+                        }
                         PrimaryCard card = (PrimaryCard) view;
                         // The constructor takes the contact button before the login button;
                         // initViews reaches them as contactButton and loginButton.
@@ -60,8 +70,24 @@
                 }
             }
         }
-        String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // describeResource never throws, so an id without a resource entry still yields the
+        // intended NullPointerException instead of a NotFoundException from building the message.
+        String missingId = describeResource(view, id);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+                .concat(" in layout ")
+                .concat(describeResource(view, R.layout.fragment_account_suspended)));
+    }
+
+    /**
+     * Names a resource for error messages. Falls back to the hex value when the id has no entry in
+     * the resources of the given view, so building an error message never throws itself.
+     */
+    private static String describeResource(View view, int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
     }
 
     @Override
@@ -70,10 +96,11 @@
         // to login and 1 to contact; AccountSuspendedClickListener treats any non-zero type as contact.
         final FragmentAccountSuspendedBinding suspendedBinding = binding;
         if (suspendedBinding == null) {
-            // This call throws, so the throw null after it only ends the branch for the compiler's
-            // flow analysis.
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
+            // Same exception type and opening words as the lateinit check, plus the ordering
+            // requirement that was broken, so the message says what to fix.
+            throw new UninitializedPropertyAccessException(
+                    "lateinit property binding has not been initialized: initViews() must be called"
+                            + " after onCreateView() has inflated the account-suspended layout");
         }
         suspendedBinding.loginButton.setOnClickListener(new AccountSuspendedClickListener(this, 0));
         suspendedBinding.contactButton.setOnClickListener(new AccountSuspendedClickListener(this, 1));
